Only one newsletter screen receives app background changes at a time, and that screen is the one that registered first. When it is destroyed, it releases the registration. Any newsletter screens still alive never pick it up, because registration is only tried once, at creation. From then on, background and foreground transitions reach no view model until a brand new newsletter screen is opened.

The single-observer rule should stay. When the current holder goes away, a surviving newsletter screen should take the registration over as soon as it is shown again.

Today all of the background registration lives inside onCreate. If Logger.observerAdded is false, the method sets it to true. It then makes sure AppBackgroundEvents.instance exists, using a double-checked lock. If the instance and its observable are both non-null, it subscribes a FunctionConsumer that wraps a BaseNewsletterBackgroundObserver holding this activity. The resulting Disposable goes into mBackgroundDisposable. onDestroy disposes that subscription and clears the static flag, but only in the instance whose mBackgroundDisposable is non-null. Other screens therefore cannot release a registration they do not own.

The gap comes from doing the attempt only once, in onCreate. Suppose screen A registers, and screen B is created while A still holds the flag. B skips registration for the rest of its life. When A is destroyed, its onDestroy clears the flag and disposes the subscription, but nothing ever asks B to try again. B's view model never gets onBackgroundChanged until some new BaseNewsletterActivity runs onCreate. The observer calls onBackgroundChanged on the activity's view model, so the missing calls are exactly what a live screen would need.

Concretely, today: A is created, so the flag is true and A holds a disposable. B is created on top and sees the flag true, so it does nothing. A is destroyed behind B, so the flag becomes false and A's disposable is gone. The app then goes to the background and returns, and B hears nothing. Under the new lines, the first two steps are identical. But when B next resumes, it sees the flag false, sets it, subscribes, and holds the disposable. The background transition then reaches B's view model. A second example shows the guard is intact: if B is destroyed while A still holds the registration, B's mBackgroundDisposable is null, so the flag stays true and A keeps receiving events, as before.

I am moving the whole registration block, unchanged, into a private helper, registerBackgroundObserver. onCreate calls it as before, and a new onResume override calls it too. I keep the onCreate call rather than moving registration entirely to onResume. That keeps the first screen's registration at the same point in its lifecycle as today.

Calling the helper from onResume right after onCreate is harmless. The flag is already true by then, whether this instance or another set it, so the helper returns at once. Because the helper is private, subclasses cannot change the handover rule by accident.

I considered disposing in onPause and re-registering in onResume, so that the visible screen always holds the observer. That would change when background events are delivered, because a paused screen stops hearing them. It would also churn subscriptions on every screen switch. The current design deliberately keeps the holder subscribed until it is destroyed. So I only fill the hole left when the holder dies, and resume is the natural moment for a survivor to notice it.

The overrides follow the file's existing style. onCreate and onDestroy are public here, so onResume is public too; widening visibility from the framework's protected is always legal. It calls super first, like onCreate does.

One edge case stays as it is. If AppBackgroundEvents.instance or its observable were null, the flag is set without any disposable being stored, and no instance will ever clear it. I am not changing that here, because deciding what a missing observable means is a separate question from handing the registration over.

The class header describes only onCreate registering, so I am updating it to mention the resume handover, and I am extending the onDestroy comment in the same way. A short comment on mBackgroundDisposable will say that only the registering instance holds it. For testing, I would use two activity instances with the flag starting false. Destroy the first, then resume the second, and assert that the flag is true and that the second now owns the subscription. A test should also pin down that resuming while another instance holds the flag creates no second subscription, and that destroying a non-holder leaves the flag true.

@@ -2,7 +2,9 @@
  * Base for newsletter screens that lazily creates a NewsletterViewModel and forwards deeplink
  * bundles to it. It also registers at most one app background observer across instances, guarded
  * by the static Logger.observerAdded flag. onCreate sets the flag and subscribes, and onDestroy
- * disposes the subscription and clears the flag only in the instance that holds it.
+ * disposes the subscription and clears the flag only in the instance that holds it. When the
+ * flag has been cleared, the next instance to resume takes the registration over, so a screen
+ * that outlives the holder keeps receiving background changes.
  */
 package com.oblalin.aurora.zeus.base;
 
@@ -29,6 +31,9 @@
      * or a subclass asks for it.
      */
     public final Lazy mViewModel = LazyKt.lazy(new BaseNewsletterViewModelInitializer(this));
+    /**
+     * Non-null only in the instance that currently holds the shared background registration.
+     */
     private Disposable mBackgroundDisposable;
 
     static {
@@ -47,27 +52,44 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        registerBackgroundObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the screen that held the background observer has been destroyed, the flag is clear
+        // again and this screen takes the registration over.
+        registerBackgroundObserver();
+    }
+
+    /**
+     * Registers this activity as the single app background observer unless another instance
+     * already holds the registration.
+     */
+    private void registerBackgroundObserver() {
         // Only one background observer is registered at a time.
-        if (!Logger.observerAdded) {
-            Logger.observerAdded = true;
-            // Double-checked creation of the shared instance: the second null check inside the
-            // lock stops two threads that both saw null from each building one.
-            if (AppBackgroundEvents.instance == null) {
-                synchronized (AppBackgroundEvents.class) {
-                    if (AppBackgroundEvents.instance == null) {
-                        AppBackgroundEvents.instance = new AppBackgroundEvents();
-                    }
+        if (Logger.observerAdded) {
+            return;
+        }
+        Logger.observerAdded = true;
+        // Double-checked creation of the shared instance: the second null check inside the
+        // lock stops two threads that both saw null from each building one.
+        if (AppBackgroundEvents.instance == null) {
+            synchronized (AppBackgroundEvents.class) {
+                if (AppBackgroundEvents.instance == null) {
+                    AppBackgroundEvents.instance = new AppBackgroundEvents();
                 }
             }
-            AppBackgroundEvents events = AppBackgroundEvents.instance;
-            if (events != null) {
-                Observable observable = events.observable;
-                if (observable != null) {
-                    // The observer holds this activity, so the subscription is disposed when
-                    // this activity is destroyed.
-                    BaseNewsletterBackgroundObserver observer = new BaseNewsletterBackgroundObserver(this);
-                    mBackgroundDisposable = observable.subscribe(new FunctionConsumer(observer, 24));
-                }
+        }
+        AppBackgroundEvents events = AppBackgroundEvents.instance;
+        if (events != null) {
+            Observable observable = events.observable;
+            if (observable != null) {
+                // The observer holds this activity, so the subscription is disposed when
+                // this activity is destroyed.
+                BaseNewsletterBackgroundObserver observer = new BaseNewsletterBackgroundObserver(this);
+                mBackgroundDisposable = observable.subscribe(new FunctionConsumer(observer, 24));
             }
         }
     }
@@ -75,7 +97,8 @@
     @Override
     public void onDestroy() {
         // Only the instance that got a disposable clears the flag, so destroying another screen
-        // cannot re-enable registration while this subscription lives.
+        // cannot re-enable registration while this subscription lives. Once the holder clears
+        // it, the next newsletter screen to resume registers in its place.
         if (mBackgroundDisposable != null) {
             mBackgroundDisposable.dispose();
             mBackgroundDisposable = null;
